Clients that write related rows across the game tables (for example a player row plus its player_actions) have no way to do it atomically through this provider. A batch of operations currently runs one write at a time. If a later operation fails, the earlier rows stay in the database, and observers are notified once per write, even for writes that end up half-done.

A batch sent through ContentResolver.applyBatch to this authority should succeed or fail as a whole. Nothing should be kept from a failed batch, and observers should hear about a successful batch once per changed URI, after it is committed.

The provider implements query, insert, update, delete and bulkInsert, and only bulkInsert wraps its work in a transaction. It does not override applyBatch, so a batch probably goes through the inherited implementation, which is presumably the platform default. That default calls each operation's apply in turn, and apply calls back into insert, update or delete here. Each of those opens the writable database, runs a single statement outside any explicit transaction and calls notifyChange on its own URI. Every statement therefore commits on its own. When operation three of five throws, operations one and two are already durable, and their observers have already been told.

Take a concrete batch. Operation 0 inserts into the player table through getUri("player"). Operation 1 inserts into player_actions through getUri("player_actions"), with a back reference to the id from operation 0. Suppose operation 1 breaks a constraint. Today the player row is committed, notifyChange fires for the player URI, and then the exception reaches the caller. The database holds a player with no actions, even though the caller asked for both or neither.

Notifications show a second, smaller problem. A batch of three updates on getUri("player") that each touch rows produces three notifyChange calls on the same URI, and each one invalidates the cursors registered by query. A caller that sends a batch expects one logical change, and with one notification per distinct URI its observers requery once.

The platform already provides the hook for this. I will override applyBatch, open one transaction around the whole list, run each operation's apply inside it, and only then mark the transaction successful. The inner insert, update and delete calls open their database through the same static helper. The same helper backs bulkInsert's own beginTransaction and endTransaction, so the statements should join the open transaction. That still has to be checked against how the helper hands out its database.

There is another way the code suggests: give every table a bulk path like bulkInsert, or add a new URI family next to the 3xx update paths. Both would only cover one table or one kind of write at a time, and neither handles mixing inserts, updates, deletes and back references. applyBatch is what ContentResolver clients already call for multi-table work, so supporting it properly needs no new URIs and no changes for callers.

Deferring notifications needs per-thread state, because the operations call notifyChange from inside insert, update and delete, which know nothing about batches. A ThreadLocal set of URIs, stored on the instance, answers that. applyBatch installs a LinkedHashSet before the transaction begins. notifyChange records into it while it is present. applyBatch removes it in the finally block before endTransaction, and once the commit has returned it calls notifyChange for each recorded URI, which now notifies at once because the set is gone. A LinkedHashSet keeps first-seen order and folds repeats together. If the transaction rolls back, or endTransaction throws, the loop is never reached and the recorded URIs are dropped. That is right, since no data changed.

Two existing behaviours would quietly defeat atomicity. First, insert reports a failed row as Uri.EMPTY, not null. apply only treats a null insert result as a failure, so a failed insert in a batch would look like success. A later back reference to it would not carry a usable row id. So I will not delegate to the inherited loop. My own loop calls apply for each index, passing the results so far as back references, and throws OperationApplicationException naming the index and URI when an insert operation yields Uri.EMPTY. Outside a batch, insert still returns Uri.EMPTY exactly as now. isInsert on ContentProviderOperation is public API, but it should still be checked against the project's minimum SDK.

Second, delete catches any exception, logs it and returns 0. Inside a batch that would let the transaction commit around a failed delete. When the ThreadLocal set is present, the catch now rethrows: a RuntimeException as-is, anything else wrapped in IllegalStateException. The batch then rolls back. Outside a batch, delete logs and returns 0 as before. The comments above delete's try and above update's call currently contrast the two methods, and they need rewording so they stay true.

The refusal path stays consistent with the other methods. applyBatch asks verifyPackageIsAllowed with the operation name "applyBatch" before it opens the database, and returns an empty result array when refused, much as query and insert return null and the other writers return 0. The inner calls still run their own checks on the same binder thread, so they see the same calling package. The outer check just avoids opening a transaction for a caller who will be refused anyway. An empty ContentProviderResult array is also safer than null, because the method is annotated @NonNull.

Yield points in operations are deliberately ignored. Yielding would commit part of the batch in the middle, which is exactly what this change removes. A comment at the loop says so. Expected counts still work, because apply itself throws OperationApplicationException on a count mismatch, and that propagates out of the try block and rolls everything back. Assert operations call query, which sets a notification URI on the cursor and changes nothing, so they need no special handling.

Edge cases. An empty operation list opens and commits an empty transaction and returns an empty array with no notifications. bulkInsert is never reached through a batch, because operations only call insert, update, delete and query, so its nested transaction handling does not interact with this. The ThreadLocal is cleared in the finally block, so a thrown exception cannot leave a later non-batch write on the same binder thread stuck recording notifications that nobody sends. The static helper must be set by onCreate first, as every other method already requires.

With the new lines, the player and player_actions example behaves differently. The constraint failure in operation 1 propagates out of apply, setTransactionSuccessful is skipped, endTransaction rolls back the player row, and the recorded player URI is discarded. The caller gets the exception and observers hear nothing. In the three-update example, one notifyChange on the player URI fires after the commit instead of three during the batch.

A test should pin down several things. A two-table batch with a back reference commits both rows, and the second row carries the first row's id. A batch whose last operation fails leaves both tables unchanged. An insert failing with Uri.EMPTY inside a batch raises OperationApplicationException. A registered ContentObserver, like the one the provider test already registers on getUri("player_actions"), fires once for a committing batch with several writes to that URI and not at all for a rolled-back one. A refused package gets an empty array.

The header comment and the class Javadoc are extended to describe the batch guarantee, and the insert comment mentions that Uri.EMPTY now fails an enclosing batch. Imports are needed for ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, LinkedHashSet and Set. No public name, URI or table mapping changes, so getUri, getUpdateUri and verifyPackageIsAllowed keep their current behaviour for every caller.

@@ -5,14 +5,19 @@
  * numeric row id, and 3xx the separate update path registered only for the progress and player
  * tables. Each data method first asks verifyPackageIsAllowed about the calling package and returns
  * null or 0 when refused. Writes call notifyChange on the request URI, and query registers that
- * same URI on its cursor, so observers learn of changes. onCreate must run first, since it sets
- * the static helper every method uses.
+ * same URI on its cursor, so observers learn of changes. applyBatch runs a list of operations in
+ * one transaction, so every operation commits or none does, and it holds their change
+ * notifications back until the commit, then sends one per distinct URI. onCreate must run first,
+ * since it sets the static helper every method uses.
  */
 package com.pelnenix.bearing.game.content;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -29,10 +34,16 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * ContentProvider for game data.
+ * <p>
+ * Batches sent through applyBatch are atomic: all operations share one database transaction, and
+ * observers are notified once per changed URI after the batch commits.
  */
 @Instrumented
 public class GameContentProvider extends SecureContentProvider {
@@ -92,6 +103,12 @@
      * runs.
      */
     private static GameDatabaseHelper database;
+
+    /**
+     * URIs whose change notifications are held back while applyBatch runs on the current thread.
+     * Null when no batch is open on that thread, in which case notifyChange notifies at once.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<>();
 
     private static String getBasePath(String name) {
         return "game/" + name + "/";
@@ -200,7 +217,7 @@
         }
 
         // A failed insert (id -1) returns Uri.EMPTY and sends no notification; null is returned
-        // only to a refused caller.
+        // only to a refused caller. Inside applyBatch, Uri.EMPTY fails and rolls back the batch.
         Uri retUri = Uri.EMPTY;
 
         if (id >= 0) {
@@ -225,8 +242,9 @@
         selectionArgs = getRowSelectionArgs(uri, selectionArgs);
         selection = getRowSelection(uri, selection);
         SQLiteDatabaseHolder db = database.getWritableDatabase();
-        // Any exception from the delete is logged and swallowed, leaving rowsAffected at 0, so the
-        // caller gets 0 and no notification is sent.
+        // Outside a batch, any exception from the delete is logged and swallowed, leaving
+        // rowsAffected at 0, so the caller gets 0 and no notification is sent. Inside applyBatch
+        // it is logged and passed on, so the whole batch rolls back.
         try {
             if (!((Object) db instanceof SQLiteDatabase)) {
                 rowsAffected = db.delete(tableName, selection, selectionArgs);
@@ -235,6 +253,13 @@
             }
         } catch (Exception e) {
             CCLogger.error(TAG, e.getMessage());
+            // A batch must not commit around a failed delete.
+            if (pendingNotifications.get() != null) {
+                if (e instanceof RuntimeException) {
+                    throw (RuntimeException) e;
+                }
+                throw new IllegalStateException(e);
+            }
         }
 
         if (rowsAffected > 0) {
@@ -257,7 +282,8 @@
         selectionArgs = getRowSelectionArgs(uri, selectionArgs);
         selection = getRowSelection(uri, selection);
         SQLiteDatabaseHolder db = database.getWritableDatabase();
-        // Unlike delete, exceptions from the update reach the caller.
+        // Exceptions from the update always reach the caller; delete passes them on only inside
+        // applyBatch.
         if (!((Object) db instanceof SQLiteDatabase)) {
             rowsAffected = db.update(tableName, cv, selection, selectionArgs);
         } else {
@@ -323,6 +349,78 @@
     }
 
     /**
+     * Apply a list of operations as one unit. All operations run inside a single database
+     * transaction: if any of them throws, fails an expected count or an insert yields no row, the
+     * transaction is rolled back and none of the batch's writes are kept. Change notifications
+     * raised by the operations are held back until the commit and then sent once per distinct
+     * URI; a rolled back batch sends none.
+     *
+     * @param operations The operations to apply, in order.
+     * @return One result per operation, or an empty array when the caller is refused.
+     * @throws OperationApplicationException If an operation fails; nothing from the batch is kept.
+     */
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+
+        if (!verifyPackageIsAllowed(getCallingPackage(), TAG, "applyBatch")) {
+            return new ContentProviderResult[0];
+        }
+
+        // notifyChange records into this set instead of notifying while the batch is open.
+        Set<Uri> pending = new LinkedHashSet<>();
+        ContentProviderResult[] results;
+        SQLiteDatabaseHolder db = database.getWritableDatabase();
+        pendingNotifications.set(pending);
+        db.beginTransaction();
+        try {
+            results = applyOperations(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            // Cleared first, so this thread notifies directly again even if the commit throws.
+            pendingNotifications.remove();
+            // Commits if every operation succeeded, otherwise rolls back the whole batch.
+            db.endTransaction();
+        }
+
+        // Only reached after a commit; each URI changed by the batch is notified once.
+        for (Uri uri : pending) {
+            notifyChange(uri);
+        }
+        return results;
+    }
+
+    /**
+     * Run each operation against this provider in order, inside the transaction opened by
+     * applyBatch.
+     *
+     * @param operations The operations to apply.
+     * @return One result per operation.
+     * @throws OperationApplicationException If an operation fails or an insert yields no row.
+     */
+    private ContentProviderResult[] applyOperations(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        int count = operations.size();
+        ContentProviderResult[] results = new ContentProviderResult[count];
+        // Yield points are not honoured: yielding would commit part of the batch and break its
+        // all-or-nothing guarantee.
+        for (int i = 0; i < count; i++) {
+            ContentProviderOperation operation = operations.get(i);
+            // Results before index i serve as back references, so a later operation can use the
+            // id of a row inserted earlier in the same batch.
+            results[i] = operation.apply(this, results, i);
+            // insert reports a failed row as Uri.EMPTY rather than null, which apply accepts; in a
+            // batch that must fail the whole unit, since later back references would get no id.
+            if (operation.isInsert() && Uri.EMPTY.equals(results[i].uri)) {
+                throw new OperationApplicationException(
+                        "Insert failed at operation " + i + ": " + operation.getUri());
+            }
+        }
+        return results;
+    }
+
+    /**
      * We can identify which table to use by the Uri and
      * its corresponding URI match code.
      *
@@ -412,6 +510,14 @@
      */
     private void notifyChange(@NonNull Uri uri) {
 
+        // While applyBatch runs on this thread the URI is only recorded; the batch notifies each
+        // recorded URI once after its transaction commits, or drops them on rollback.
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
+
         ContentResolver contentResolver = getContentResolver();
 
         if (contentResolver != null) {
